The welcome page only partly honours its resource bundle. The body font name is read from the bundle, but the description, the help link row and the closing hint never use it, so they stay in the look and feel's font. Also, if one bundle entry cannot be read, every entry after it is ignored and the page mixes languages. Body labels should take the bundle's font family, keeping their size and style, and should look as they do now when no font is named. A bad entry should cost only its own value, and the log should say which one.

I start from what the class already fetches. The localization step looks up two font names: ui.fontNameOfJTextArea goes into fontNameOfJTitle, and ui.fontNameOfJTextPane goes into fontNameOfJLabel. The second value is stored and then goes nowhere. The lines that set up lblTextDescr1, lblLearnMore, lblLink and lblClickNext give them text and, for all but lblClickNext, colour, but no font.

That matters most to the people the bundle exists for. A translator who names a body font probably does so because the default one renders the target script badly. Today that setting has no effect on the description, the link row or the closing hint, and nothing tells the translator that it was ignored.

The second weakness is in the same step. All eight lookups sit in one try block and run in a fixed order: the two fonts, the description, the heading texts, the closing hint, the link text and learnMoreLbl. A Throwable from any of them jumps to the single catch, and whatever comes later keeps its built-in English default. The existing comment says as much, so this is known behaviour, but it is a poor result on a localized page.

A concrete case: suppose the lookup for WelcomePane.ui.welcomeLbl throws, for example because the entry holds something that is not a string. At present the two fonts and the description have already been taken from the bundle, welcomeLbl stays at "Welcome to the", and the wizard name, the closing hint, the link text and learnMoreLbl stay English too, although their entries may be perfectly good. With each lookup guarded separately, only welcomeLbl falls back and the other seven values come from the bundle.

The natural shape for this is a small helper that takes a key and the current value, returns the bundle's string if there is one, and otherwise returns the current value. The try and catch move inside it. initLocalization then becomes eight assignments that read as a table of key and field, which also removes the repeated null checks around cstr00. I keep the lookup order, because there is no reason to disturb it.

I consider leaving the null checks as they are and wrapping each one in its own try block. That gives the same isolation, but it makes an already repetitive method much longer, and the next key someone adds could easily be left unguarded. A map of fields, or reflection over them, would be shorter still, but that is too clever for eight private strings.

The helper still catches Throwable and still prints the stack trace as well as logging it, which matches how the method reports failures now. The one difference is the message. Today it is e.getMessage(), which need not mention the key at all. Since several keys can now fail in one run, I put the key into the message so that the entries can be told apart. The cost is that a bundle that fails on everything produces eight log entries rather than one, which I find acceptable for something that happens once per class load.

For the font, the obvious move is to call setFont on the four labels with fontNameOfJLabel. The trap is its default, "Dialog". That default is harmless while the field is unused, but once it is applied it would override the look and feel's own label font on every installation whose bundle names no body font. On a platform where labels normally use another family, the page would change for no reason.

So the default for that field becomes null, meaning that the bundle has named nothing, and the method that applies the font returns at once in that case. I write the null out in resourceDefaults with a comment, rather than deleting the line, so that nobody later takes it for an oversight and restores a family name there. The title font keeps its "MS Sans Serif" default.

When a name is present, only the family should change. I take the label's current font and build a new one with the same style and size. Say the look and feel gives labels Dialog, bold, 12 points, and the bundle sets ui.fontNameOfJTextPane to "SansSerif". Under the present lines the description is drawn in Dialog bold 12. Under the new lines it is drawn in SansSerif bold 12, and so are the link row and the closing hint. If the bundle has no such key, all four stay in Dialog bold 12, as now.

Some edge cases are worth checking. A family that is not installed does no harm, because the Font constructor falls back to a logical font instead of throwing. Text that starts with an html tag still follows the label, because Swing uses the component's font as the base for HTML rendering, so the underlined link text should pick up the family too. A font set explicitly is no longer replaced if the look and feel is switched while the pane is alive, but a wizard's first page is probably short-lived enough for that not to matter.

Installations whose bundle already carries ui.fontNameOfJTextPane will see the body text change family. That is the purpose of the change, but someone should look at the page in each shipped language. The bundles still have to be checked for stale or odd values under that key, since until now a wrong one could not show here.

For callers nothing moves. The wizard creates this pane with the no-argument constructor and goes on doing so; the fields and both helpers are private. The file header and the comments on the layout and lookup methods do need rewording, because they speak only of the title font and of lookups that stop at the first failure.

A test should pin down three things: that one throwing entry leaves the others localized and its own field at the default; that a bundle with a body font changes the family of all four labels while keeping style and size; and that a bundle without one leaves their fonts equal to a fresh JLabel's. The values are filled once by the class initializer, so such a test probably needs either a separate class loader per bundle or reflection on the static fields before a pane is built.

@@ -1,8 +1,8 @@
 /*
  * Builds the welcome page of the spamBlocker activation wizard: two heading lines and a
  * description at the top, and a "learn more" link and a "click Next" hint at the bottom. All label
- * texts and the title font come from static fields that the class initializer fills once, first
- * with built-in English defaults and then with any values found in the resource bundle. The
+ * texts and the font names come from static fields that the class initializer fills once, first
+ * with built-in defaults and then, key by key, with any values found in the resource bundle. The
  * constructor lays out labels from those fields, attaches the help link and reports a content
  * state that is always true, so the page needs no input.
  */
@@ -33,6 +33,10 @@
     static final String resourceFile = "com.oblato.vpm.ui.spamscreen.wiz.Resource";
     static ResourceBundle res = null;
     private static String fontNameOfJTitle;
+    /**
+     * Font family of the body labels, or null when the bundle names none; the labels then keep the
+     * font of the look and feel.
+     */
     private static String fontNameOfJLabel;
     private static String activateSpamBlockerAndCreateABasicConfigurationTitle;
     private static String welcomeLbl;
@@ -79,7 +83,9 @@
     /**
      * Top column: welcome line in 12-point bold, a 10-pixel gap, the wizard name in 14-point bold,
      * a 20-pixel gap, then the description. Bottom: a left-aligned row of "Learn more about", a
-     * 5-pixel gap and the link text, with the "click Next" hint 15 pixels below it.
+     * 5-pixel gap and the link text, with the "click Next" hint 15 pixels below it. The
+     * description and the bottom labels take only their font family from the bundle; size and style
+     * stay those of the look and feel.
      */
     private void jbInit() throws Exception {
         setBackground(Color.white);
@@ -105,6 +111,7 @@
         northPanel.add(Box.createVerticalStrut(20));
         lblTextDescr1.setForeground(java.awt.Color.black);
         lblTextDescr1.setText(welcomeText1);
+        applyLabelFont(lblTextDescr1);
         northPanel.add(lblTextDescr1);
        
         JPanel southPanel = new JPanel(new BorderLayout(0, 15));
@@ -117,6 +124,8 @@
         // The default text wraps the word in HTML underline tags, which JLabel renders, so with
         // the blue foreground it looks like a hyperlink.
         lblLink.setText(spamBlockerLbl);
+        applyLabelFont(lblLearnMore);
+        applyLabelFont(lblLink);
         layout2.setBackground(Color.white);
         layout2.add(lblLearnMore);
         layout2.add(Box.createHorizontalStrut(5));
@@ -125,7 +134,20 @@
         lblLink.setForeground(java.awt.Color.blue);
        
         lblClickNext.setText(continueClickNextLbl);
+        applyLabelFont(lblClickNext);
         southPanel.add(lblClickNext, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Switches a body label to the font family named by the bundle and keeps the size and style the
+     * label already has. Does nothing when the bundle names no family.
+     */
+    private void applyLabelFont(JLabel label) {
+        if (fontNameOfJLabel == null) {
+            return;
+        }
+        Font current = label.getFont();
+        label.setFont(new Font(fontNameOfJLabel, current.getStyle(), current.getSize()));
     }
 
     private void initialize() {
@@ -167,7 +189,9 @@
      */
     private static void resourceDefaults() {
         fontNameOfJTitle = "MS Sans Serif";
-        fontNameOfJLabel = "Dialog";
+        // No family here on purpose: a built-in name would override the look and feel's label font
+        // even when the bundle asks for nothing.
+        fontNameOfJLabel = null;
         activateSpamBlockerAndCreateABasicConfigurationTitle = "<html>Use this wizard to activate spamBlocker and create a basic configuration.</html>";
         welcomeLbl = "Welcome to the";
         activateSpamBlockerWizardTextPaneLbl = "Activate spamBlocker Wizard";
@@ -177,48 +201,45 @@
     }
 
     /**
-     * Each default is replaced only when its key yields a non-null string. The font keys map to
-     * differently named fields: ui.fontNameOfJTextArea sets the title font. A Throwable stops the
-     * remaining lookups, so later fields keep their defaults.
+     * Replaces each default with the bundle's value for its key, if there is one. The font keys map
+     * to differently named fields: ui.fontNameOfJTextArea sets the title font and
+     * ui.fontNameOfJTextPane the font of the body labels. The lookups do not depend on each other,
+     * so one that fails leaves only its own field at the default.
      */
     private static void initLocalization() {
+        fontNameOfJTitle = localized("ui.fontNameOfJTextArea", fontNameOfJTitle);
+        fontNameOfJLabel = localized("ui.fontNameOfJTextPane", fontNameOfJLabel);
+        activateSpamBlockerAndCreateABasicConfigurationTitle = localized(
+                "WelcomePane.ui.activateSpamBlockerAndCreateABasicConfigurationTitle",
+                activateSpamBlockerAndCreateABasicConfigurationTitle);
+        welcomeLbl = localized("WelcomePane.ui.welcomeLbl", welcomeLbl);
+        activateSpamBlockerWizardTextPaneLbl = localized(
+                "WelcomePane.ui.activateSpamBlockerWizardTextPaneLbl",
+                activateSpamBlockerWizardTextPaneLbl);
+        continueClickNextLbl = localized("WelcomePane.ui.continueClickNextLbl", continueClickNextLbl);
+        spamBlockerLbl = localized("WelcomePane.ui.spamBlockerLbl", spamBlockerLbl);
+        learnMoreLbl = localized("WelcomePane.ui.learnMoreLbl", learnMoreLbl);
+    }
+
+    /**
+     * Looks up one key in the bundle.
+     *
+     * @param key          the resource key
+     * @param defaultValue the value to keep when the key yields null or cannot be read; may be null
+     * @return the bundle's string, or defaultValue
+     */
+    private static String localized(String key, String defaultValue) {
         try {
-            String cstr00 = LocalizeUtils.getResStr(res, "ui.fontNameOfJTextArea");
-            if (cstr00 != null) {
-                fontNameOfJTitle = cstr00;
+            String value = LocalizeUtils.getResStr(res, key);
+            if (value != null) {
+                return value;
             }
-            cstr00 = LocalizeUtils.getResStr(res, "ui.fontNameOfJTextPane");
-            if (cstr00 != null) {
-                fontNameOfJLabel = cstr00;
-            }
-            cstr00 = LocalizeUtils.getResStr(res, "WelcomePane.ui.activateSpamBlockerAndCreateABasicConfigurationTitle");
-            if (cstr00 != null) {
-                activateSpamBlockerAndCreateABasicConfigurationTitle = cstr00;
-            }
-            cstr00 = LocalizeUtils.getResStr(res, "WelcomePane.ui.welcomeLbl");
-            if (cstr00 != null) {
-                welcomeLbl = cstr00;
-            }
-            cstr00 = LocalizeUtils.getResStr(res, "WelcomePane.ui.activateSpamBlockerWizardTextPaneLbl");            
-            if (cstr00 != null) {
-                activateSpamBlockerWizardTextPaneLbl = cstr00;
-            }
-            cstr00 = LocalizeUtils.getResStr(res, "WelcomePane.ui.continueClickNextLbl");
-            if (cstr00 != null) {
-                continueClickNextLbl = cstr00;
-            }
-            cstr00 = LocalizeUtils.getResStr(res, "WelcomePane.ui.spamBlockerLbl");
-            if (cstr00 != null) {
-                spamBlockerLbl = cstr00;
-            }
-            cstr00 = LocalizeUtils.getResStr(res, "WelcomePane.ui.learnMoreLbl");
-            if (cstr00 != null) {
-                learnMoreLbl = cstr00;
-            }                        
         } catch (Throwable e) {
+            // Caught per key, so that the caller goes on with the remaining ones.
             e.printStackTrace();
-            logger.error(e.getMessage(), e);
-        }
+            logger.error("Cannot read resource " + key + ": " + e.getMessage(), e);
+        }
+        return defaultValue;
     }
 
 
